The member screen's function tiles are wired up in a sprawling, copy-pasted way. Each tile needs a field, a hand-written lookup, a listener line and its own click branch. The permission-gated tiles, and the terminal-management button, each repeat the same reset-scan-return loop with only the permission string and target screen changed. Adding a tile or changing which permission guards it means touching four scattered spots and copying a loop, which invites mismatches.

I want each tile's required permission and destination declared in one place. Behaviour stays the same:
- the same hint text is shown;
- the same screens open;
- no screen opens twice.

The fragment drives a grid of eight function tiles plus a separately bound terminal-management button. Today each tile has its own private RelativeLayout field. initView finds each one by id with a cast, and setListener attaches the fragment as click listener to each field by name.

onClick then switches on the view id. Two branches, member info and card settings, call booleanOpen straight away. The six others all follow one pattern:
- reset perssion to 0;
- loop over Base.userState.getData().getPermission();
- compare a literal permission string with equals;
- on the first match, set perssion to 1, call getOpenList and return;
- after the loop, call getOpenList with the still-zero perssion so the "无权限使用该功能" hint appears.

zd, the button bound to R.id.zdgl, carries a seventh copy of the same loop for "permission:manage".

This is a need rather than a bug. Nothing misbehaves today, but the knowledge "this tile needs this permission and leads to this screen" is spread over four places per tile, and the loop body is duplicated seven times. The comment in the faka branch explains why the return inside the loop matters: without it, the trailing getOpenList would start the activity a second time. That subtlety has to be copied correctly into every branch, and one forgotten return would open a screen twice.

I plan to replace this with a small table. A static nested Tile class holds the view id, the permission string (null for tiles that open without a check) and the target activity class. A static TILES array lists the eight tiles with exactly the ids, permission strings and activities the switch uses today.

One alternative is to keep the switch and only pull the loop into a helper. That removes the loop duplication but still spreads each tile over the field, the lookup, the listener line and a case. The table removes that too, and it is what the code naturally suggests, since every case differs only in data. I also considered keying a map by view id. For eight entries, a linear scan of an array in onClick is simpler and needs no extra types.

The scan itself moves into a private hasPermission method. It keeps the existing contract of the perssion field: reset to 0 first, set to 1 and stop at the first equal entry, matching what the field's doc comment promises. The comparison becomes required.equals(entry) instead of literal.equals(entry). Every caller passes a non-null literal from the table or from zd, so a null entry in the list still compares as false exactly as before.

openWithPermission calls hasPermission and then getOpenList(perssion, cla). The activity is therefore started from exactly one call site per tap. The double-start hazard can no longer be reintroduced by a missing return.

getOpenList stays as it is, including its raw Class parameter and its handling of only 0 and 1. A Class<? extends Activity> passes into it unchanged, and booleanOpen still receives the class it got before. zd keeps its name, its annotation and its package-private visibility, because the generated binding calls target.zd(). Its body shrinks to a single openWithPermission("permission:manage", JurisdictionActivity.class) call. The erweima onClick() with no arguments is untouched, and the binding calls it too.

The tile fields go away in favour of a View array, tileViews, sized to TILES.length and filled index for index in initView. This loses the RelativeLayout cast. That cast was never needed because only setOnClickListener is called on these views, and a tile whose layout root is some other View subclass would now work instead of throwing ClassCastException. No caller relies on the narrower type, since the fields were private.

The ordering dependency the old field comment described still holds: setListener dereferences the array, so initView must run before initData. I carry that sentence over to the new array's comment so it stays true. The level-label switch in initView, the isCreated flag and everything about the badge, the logo and the grid sizing are untouched.

setListener becomes a for-each over tileViews. onClick loops over TILES comparing tile.id with v.getId():
- a null permission means booleanOpen(tile.target) directly, without touching perssion, just as the hyxx and hyksz cases never touched it;
- otherwise it goes through openWithPermission.

After the first match onClick returns. An id that matches no tile falls through and does nothing, which is what the switch did for unknown ids. I replace the comment at the top of onClick, because it listed the permission strings inline and described the pattern as living in each branch; both facts now sit in the table.

Example one: the permission list is ["card:grant", "card:audit"] and the user taps huiyuan_ll_shenka. Today the shenka case resets perssion to 0, finds "card:audit" at index 1, sets perssion to 1, calls getOpenList(1, ReviewCardActivity.class) and returns, so ReviewCardActivity starts once. With the table, onClick finds the shenka row and hasPermission finds "card:audit" at index 1 and sets perssion to 1. openWithPermission then calls getOpenList(1, ReviewCardActivity.class), and the activity starts once.

Example two: the list is empty and the user taps huiyuan_ll_pandian or the zdgl button. Both versions leave perssion at 0 and call getOpenList(0, …), which shows "无权限使用该功能" and starts nothing.

Edge cases are the same as before. A null permission list or a null Base.userState still throws where it threw, because the scan reads them the same way; guarding that is not what this work is about. A permission string duplicated in the list still stops at the first hit. perssion still ends each gated tap at 0 or 1, so any later reader of the field sees the same values.

Class literals in a static initializer are fine on the Java level this project targets. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so they also work in the array. The nested class and array need no new imports, because Activity and View are already imported, and RelativeLayout stays imported for the grid sizing code.

A test should pin down the mapping rather than the mechanics. Tapping each of the six gated tiles, with and without its permission, should start the matching activity exactly once or show the hint. Member info and card settings should open regardless of permissions. zd should behave the same for "permission:manage". A tap on a view whose id is not in the table should do nothing.

@@ -50,10 +50,41 @@
 public class HYFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Looked up by hand in initView rather than bound; setListener dereferences them, so initView
-     * has to have run before initData.
-     */
-    private RelativeLayout hyxx, hyksz, faka, shenka, tongji, faquan, pandian, shougongjizhang;
+     * One function tile of the grid: the view id, the permission string the logged-in user needs
+     * for it (null when the tile opens without a check) and the activity it leads to.
+     */
+    private static final class Tile {
+        final int id;
+        final String permission;
+        final Class<? extends Activity> target;
+
+        Tile(int id, String permission, Class<? extends Activity> target) {
+            this.id = id;
+            this.permission = permission;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every click-handled tile. Adding a tile means adding a row here; the lookup, the listener
+     * and the permission check all follow from this table.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.huiyuan_ll_hyxx, null, MemUserListActivity.class),
+            new Tile(R.id.huiyuan_ll_hyksz, null, HYKGuanliActivity.class),
+            new Tile(R.id.huiyuan_ll_faka, "card:grant", SendCardListActivity.class),
+            new Tile(R.id.huiyuan_ll_shenka, "card:audit", ReviewCardActivity.class),
+            new Tile(R.id.huiyuan_ll_tongji, "static:manage", BarChartActivity.class),
+            new Tile(R.id.huiyuan_ll_faquan, "coupon:batchgrant", SendCouponListActivity.class),
+            new Tile(R.id.huiyuan_ll_pandian, "inventory:manage", CheckActivity.class),
+            new Tile(R.id.huiyuan_ll_sgjz, "bookkeeping:manage", SGJZActivity.class),
+    };
+
+    /**
+     * Tile views looked up by hand in initView, index for index with TILES; setListener
+     * dereferences them, so initView has to have run before initData.
+     */
+    private final View[] tileViews = new View[TILES.length];
     private String open_list;
     /**
      * Badge with the count of cards awaiting review; hidden when the count is zero, the response
@@ -102,14 +133,9 @@
         // Marks the views as available so setUserVisibleHint, which the framework can call before
         // the view exists, starts refreshing only from here on.
         isCreated = true;
-        hyxx = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_hyxx);
-        hyksz = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_hyksz);
-        faka = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_faka);
-        shenka = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_shenka);
-        tongji = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_tongji);
-        faquan = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_faquan);
-        pandian = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_pandian);
-        shougongjizhang = (RelativeLayout) view.findViewById(R.id.huiyuan_ll_sgjz);
+        for (int i = 0; i < TILES.length; i++) {
+            tileViews[i] = view.findViewById(TILES[i].id);
+        }
         // Type "1", "2" and "3" map to three level labels; any other value leaves dm's layout text
         // unchanged, and a null type would throw NullPointerException from the string switch.
         String level = Base.userState.getData().getType();
@@ -128,18 +154,7 @@
 
     @OnClick(R.id.zdgl)
     void zd() {
-        perssion = 0;
-        // On the first entry equal to "permission:manage", the activity is opened and the method
-        // returns, so the fallback call after the loop runs only when no entry matched and
-        // perssion is still 0.
-        for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-            if ("permission:manage".equals(Base.userState.getData().getPermission().get(i))) {
-                perssion = 1;
-                getOpenList(perssion, JurisdictionActivity.class);
-                return;
-            }
-        }
-        getOpenList(perssion, JurisdictionActivity.class);
+        openWithPermission("permission:manage", JurisdictionActivity.class);
     }
 
     @Override
@@ -240,101 +255,49 @@
     }
 
     private void setListener() {
-        hyxx.setOnClickListener(this);
-        hyksz.setOnClickListener(this);
-        faka.setOnClickListener(this);
-        shenka.setOnClickListener(this);
-        tongji.setOnClickListener(this);
-        faquan.setOnClickListener(this);
-        pandian.setOnClickListener(this);
-        shougongjizhang.setOnClickListener(this);
+        for (View tileView : tileViews) {
+            tileView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The member-info and card-settings tiles open directly; each other tile needs its own
-        // permission string (card:grant, card:audit, static:manage, coupon:batchgrant,
-        // inventory:manage, bookkeeping:manage), checked with the same reset, scan and return
-        // pattern as zd.
-        switch (v.getId()) {
-            case R.id.huiyuan_ll_hyxx:
-                booleanOpen(MemUserListActivity.class);
-                break;
-            case R.id.huiyuan_ll_hyksz:
-                booleanOpen(HYKGuanliActivity.class);
-                break;
-            case R.id.huiyuan_ll_faka:
-                perssion = 0;
-                for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-                    if ("card:grant".equals(Base.userState.getData().getPermission().get(i))) {
-                        perssion = 1;
-                        // Returning leaves onClick entirely; without it the call after the loop
-                        // would run too with perssion still 1 and start the activity a second
-                        // time.
-                        getOpenList(perssion, SendCardListActivity.class);
-                        return;
-                    }
+        // Tiles without a permission string in TILES open directly; every other tile goes through
+        // the same reset, scan and hint-or-open path as zd. Ids not in the table do nothing.
+        for (Tile tile : TILES) {
+            if (tile.id == v.getId()) {
+                if (tile.permission == null) {
+                    booleanOpen(tile.target);
+                } else {
+                    openWithPermission(tile.permission, tile.target);
                 }
-                getOpenList(perssion, SendCardListActivity.class);
-                break;
-            case R.id.huiyuan_ll_shenka:
-
-                perssion = 0;
-                for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-                    if ("card:audit".equals(Base.userState.getData().getPermission().get(i))) {
-                        perssion = 1;
-                        getOpenList(perssion, ReviewCardActivity.class);
-                        return;
-                    }
-                }
-                getOpenList(perssion, ReviewCardActivity.class);
-                break;
-            case R.id.huiyuan_ll_tongji:
-                perssion = 0;
-                for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-                    if ("static:manage".equals(Base.userState.getData().getPermission().get(i))) {
-                        perssion = 1;
-                        getOpenList(perssion, BarChartActivity.class);
-                        return;
-                    }
-                }
-                getOpenList(perssion, BarChartActivity.class);
-
-                break;
-            case R.id.huiyuan_ll_faquan:
-                perssion = 0;
-                for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-                    if ("coupon:batchgrant".equals(Base.userState.getData().getPermission().get(i))) {
-                        perssion = 1;
-                        getOpenList(perssion, SendCouponListActivity.class);
-                        return;
-                    }
-                }
-                getOpenList(perssion, SendCouponListActivity.class);
-                break;
-            case R.id.huiyuan_ll_pandian:
-                perssion = 0;
-                for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-                    if ("inventory:manage".equals(Base.userState.getData().getPermission().get(i))) {
-                        perssion = 1;
-                        getOpenList(perssion, CheckActivity.class);
-                        return;
-                    }
-                }
-                getOpenList(perssion, CheckActivity.class);
-                break;
-            case R.id.huiyuan_ll_sgjz:
-                perssion = 0;
-                for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
-                    if ("bookkeeping:manage".equals(Base.userState.getData().getPermission().get(i))) {
-                        perssion = 1;
-                        getOpenList(perssion, SGJZActivity.class);
-                        return;
-                    }
-                }
-                getOpenList(perssion, SGJZActivity.class);
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the logged-in user's permission list for required and records the result in perssion:
+     * reset to 0 first, then set to 1 and stop at the first equal entry.
+     */
+    private boolean hasPermission(String required) {
+        perssion = 0;
+        for (int i = 0; i < Base.userState.getData().getPermission().size(); i++) {
+            if (required.equals(Base.userState.getData().getPermission().get(i))) {
+                perssion = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens cla when the user holds required, otherwise shows the no-permission hint; getOpenList
+     * is called exactly once, so the activity is never started twice for one tap.
+     */
+    private void openWithPermission(String required, Class<? extends Activity> cla) {
+        hasPermission(required);
+        getOpenList(perssion, cla);
     }
 
     /**
